The countries sheet tests leave two gaps. Choosing a free country is only tried while a tunnel is already up, and that check would also pass if the old tunnel simply stayed connected. Nothing covers choosing a free country with no tunnel running. The premium case says the selection is saved, yet only looks at the selection in memory. Please have the tests cover a free choice from the disconnected state, prove that a choice made while connected really brings up a new connection, and confirm that the chosen country is saved in each case.

The countries sheet is a place where a single tap both changes the selected server and acts on the tunnel. The tests drive it through two cases: a free server tapped while connected, and a premium server tapped after a plain start. The first should replace a tunnel, the second should stop at a reward dialog. The path in between, a free server tapped when nothing is connected, is missing.

The connected case also proves less than its comment promises. The comment says that the old tunnel goes down and the new one comes up, but after the wait the test reads the selected server, the gateway of `model.profile` and `vpn.state`. The first two describe what the app intends to connect to. The third is a plain CONNECTED, and it was CONNECTED before the tap as well.

Take position 1 tapped over a live tunnel, and suppose the app updated its model but never restarted anything. Under the present lines the selection is `fr`, the model's gateway is `10.0.0.2` and the service still says CONNECTED, so everything passes while traffic keeps going through the previous server. Under the new lines the recorded states hold no CONNECTING, and the test fails on exactly that point.

To see the transition I observe `model.vpnState` and keep each value it takes. Observing a LiveData forever delivers the current value at once, so I clear the list before the tap; otherwise it would start with a state that belongs to the old tunnel. After the wait I require CONNECTING among the values. A tunnel that merely stayed up has no reason to report it, so it is good evidence of a new connection.

I considered asserting the full sequence, with DISABLED strictly ahead of CONNECTING. That would match the comment more literally, but it depends on every brief state reaching the model, and a state that is replaced quickly may probably be skipped on its way through the service's notifications. CONNECTING should last long enough to be seen, so I settle for it and make no claim to have pinned the order. Sampling `vpn.state` in a wait condition is another option, but a missed sample would look the same as a missing transition.

For the disconnected case I start the app, wait until the model has a state, and assert that it is DISABLED, so the premise is checked and not assumed. Then position 1 is tapped. After 2500 ms the service must be CONNECTED. Here that assertion is meaningful by itself, because no earlier tunnel could satisfy it. The rest follows the connected case: `fr` is selected, the gateway is `10.0.0.2`, and the app is on Home. I also assert that no reward dialog is present, since a free server should not ask for one. Checking the service's own state is better here than looking for a started activity, because the wait probably lets the phone launch that activity and so consumes it.

Saving the choice is the remaining gap. The premium test's comment says the selection is saved even though the dialog stops the connection, but its assertion reads `model.selectedServer`, which lives in memory. With position 2 tapped, the present lines accept `us` in the model whatever the preferences hold. The new lines also require `prefs.selectedCountry` to be `us`. The same check with `fr` goes into both free cases, so a choice that would be lost on the next launch is caught on every path. That it is saved at the moment of the tap is what the comment states; I take it at its word and let the test hold the app to it.

A third test that opens the sheet would be a third copy of the same steps: tap the tab, wait 1000 ms, take the latest dialog. I move those into `openCountries`, along with the comment explaining why the views are found through `ShadowDialog`. It returns the dialog and not the list, because the refresh test needs other views of the sheet too. `tapCountry` then finds the row and clicks it, so each test states only which country it picks.

`tapCountry` keeps the non-null assertion on the view holder. A RecyclerView has a holder only for a row that is laid out, so an absent row should fail loudly instead of turning the tap into nothing. It looks up the list from the sheet on each call, which also suits the refresh test, where the same list has been reloaded before the tap. The only new import is `android.app.Dialog`, for the helpers' signatures.

All existing assertions keep their place and their expected values, and the waits in the two present cases keep their lengths. The premium case still requires the dialog and still requires that no activity was started. What changes is only that the tests fail in more situations: when a switch leaves the old tunnel running, when a first choice does not connect, and when a choice is not saved.

@@ -9,6 +9,7 @@
 package com.ex.sputnikvpn
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -58,6 +59,25 @@
      */
     private fun rewardDialog() = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
 
+    /**
+     * Taps the countries tab and returns what it opens. That is a sheet dialog rather than a
+     * destination, so its views are found through ShadowDialog.
+     */
+    private fun openCountries(): Dialog {
+        activity.findViewById<View>(R.id.navigation_countries).performClick()
+        run(1000)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the row at the position in the sheet's list. The row must be laid out, otherwise it has
+     * no view holder and the call throws.
+     */
+    private fun tapCountry(sheet: Dialog, position: Int) {
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Taps the start button, lets the phone launch the control activity and the tunnel settle. */
     private fun connect() {
         clickStart()
@@ -143,11 +163,7 @@
     fun countriesSheetRefreshesAndConnectsAFreeServer() {
         start()
         connect()
-        // The countries tab opens a sheet dialog rather than a destination, so its views are found
-        // through ShadowDialog.
-        activity.findViewById<View>(R.id.navigation_countries).performClick()
-        run(1000)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openCountries()
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
         // All three entries of Api.SERVERS are listed, including the premium one.
         assertEquals(3, list.adapter!!.itemCount)
@@ -166,9 +182,15 @@
         run(2000) { list.adapter!!.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
 
-        // While connected: the old tunnel goes down, then the new one comes up, in that order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // While connected: the old tunnel goes down, then the new one comes up, in that order. The
+        // final CONNECTED could be the old tunnel's, so the states on the way are recorded too.
+        val states = mutableListOf<State?>()
+        model.vpnState.observeForever { states.add(it) }
+        states.clear() // observing delivers the current state at once
+        tapCountry(sheet, 1)
         run(2500)
+        assertTrue(states.contains(State.CONNECTING))
+        assertEquals("fr", prefs.selectedCountry)
         assertEquals("fr", model.selectedServer.value!!.iso3166_2)
         assertEquals("10.0.0.2", model.profile.value!!.gateway)
         assertEquals(State.CONNECTED, vpn.state)
@@ -176,15 +198,29 @@
     }
 
     @Test
+    fun countriesSheetConnectsAFreeServerWhileDisconnected() {
+        start()
+        run(2500) { model.vpnState.value != null } // the first poll may come before the service binds
+        assertEquals(State.DISABLED, model.vpnState.value)
+        // Position 1 is France. No tunnel is up, so the tap alone has to bring one up.
+        tapCountry(openCountries(), 1)
+        run(2500)
+        assertEquals(State.CONNECTED, vpn.state)
+        assertEquals("fr", model.selectedServer.value!!.iso3166_2)
+        assertEquals("fr", prefs.selectedCountry)
+        assertEquals("10.0.0.2", model.profile.value!!.gateway)
+        assertNull(rewardDialog())
+        assertEquals(R.id.navigation_home, destination())
+    }
+
+    @Test
     fun countriesSheetAsksForARewardForAPremiumServer() {
         start()
-        activity.findViewById<View>(R.id.navigation_countries).performClick()
-        run(1000)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // Position 2 is the United States. The selection is saved even though the reward dialog
         // stops the connection.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        tapCountry(openCountries(), 2)
+        idle()
+        assertEquals("us", prefs.selectedCountry)
         assertEquals("us", model.selectedServer.value!!.iso3166_2)
         assertNotNull(rewardDialog())
         assertNull(shadowOf(app).nextStartedActivity)
